DualOpt has no way to bound its work. Its outer loop keeps adding violated restrictions until none remain, so a degenerate or badly conditioned problem can cycle indefinitely. Callers need an optional, configurable cap that stops the solver with a clear EQPError. With no cap set, behaviour must stay exactly as it is today.

Today the outer loop in DualOpt is a bare `do { ... } while (true)`. It ends in only three ways: the total violation psi falls within VC, findRestriction finds nothing more to add, or findStepSizes reports infeasibility. Each pass adds one restriction, and the inner loop may drop others. Nothing guarantees progress in floating point, so near-degenerate data can cycle without ever meeting those exits. The caller then has no means of getting control back.

I want a static setting with a getter and setter, following the qpDebug pattern already used for solver-wide configuration. Adding a parameter to DualOpt would break the existing call sites. The default is 0, meaning unlimited, and any value of 0 or less keeps that meaning. When the cap is hit, the solver throws an EQPError with a new formatted message, SQPMaxIter, built through String.Format as SQPMatrixDim is. That path fits the existing error handling. Stage is still -1 at that point, so the catch block records the throwable, copies the partial x, u, a, q and f into the outputs, and rethrows it. The comment above Stage already describes this behaviour.

The check has to sit after the psi/findRestriction test, not at the top of the loop. Otherwise a run that needs exactly maxIterations additions would be rejected on the pass where it would have stopped as optimal. So the counter limits additions, not loop entries. A new local `iterations` starts at 0 just before the loop.

Take maxIterations = 1 and a problem that needs two inequalities active. Today it adds both and returns normally. With the new setting, the first pass sees 0 < 1 and proceeds. On the second pass findRestriction returns true, 1 >= 1 holds, and the solver throws "Iteration limit exceeded: more than 1 restrictions added to the working set". The outputs hold the state after the first addition. With the default of 0, the check never fires and results are unchanged. A test should pin both the throw and the unchanged default, and reset the setting afterwards, since it is static.

@@ -87,6 +87,24 @@
 	}
 
 	private static QPDebug qpDebug = null;
+
+	/**
+	 * Format argument: {0} is the limit that was reached.
+	 */
+	public static final String SQPMaxIter = "Iteration limit exceeded: more than {0} restrictions added to the working set";
+
+	/**
+	 * Caps how many violated restrictions DualOpt may add; 0 or less means no limit.
+	 */
+	private static int maxIterations = 0;
+
+	public static int getMaxIterations() {
+		return maxIterations;
+	}
+
+	public static void setMaxIterations(final int value) {
+		maxIterations = value;
+	}
 
 	public static double[][] QPMatrix(final int ARows, final int ACols) {
 		double[][] result;
@@ -253,6 +271,8 @@
 			state.addEqualities();
 
 			// Repeat the following loop until xOpt is reached;
+			// Counts the restrictions added, checked against maxIterations when it is positive.
+			int iterations = 0;
 			outer: do {
 				VarParameter<Integer> pParam = new VarParameter<Integer>(state.p);
 				// The || evaluates psi first, refilling s for findRestriction, which then runs
@@ -262,6 +282,10 @@
 					break;
 				}
 				state.p = pParam.Value;
+				if ((maxIterations > 0) && (iterations >= maxIterations)) {
+					throw sneakyThrow(new EQPError(RemObjects.Elements.RTL.String.Format(SQPMaxIter, new Object[] { maxIterations })));
+				}
+				iterations++;
 
 				// Repeat;
 				do {
